The question editor can edit the text of options that already sit in the draft, but it has no way to add a new option, remove one or put them in another order. The view model explicitly never adds options, so every change to the option list has to reach into the draft from outside, with no shared rule on how many options a question may have. The view model should support adding, removing and reordering options. It should enforce a minimum and maximum option count, and tell the screen whether adding or removing is possible right now.

Today the view model owns a CreateQuestionEntity draft and exposes one setter per field: setAward, setAwardCount, setQuestion and setOptionText. The options are the only part of the draft that is a collection. The only operation offered on them is setOptionText(index, text), which looks up an existing entry through draft.getOptionList().get(index) and sets its text. Its own comment says it never adds options. OptionsEntity is imported, but nothing in the class builds, inserts or removes one. The question editor reads viewModel.getDraft().getOptionList() directly and loops over it. So if the screen wants an "add option" or "delete option" button, it has to change that list behind the view model's back.

That is the gap. The view model is the natural owner of the draft, and it should also own the rules about how the draft's option list may change. A question with fewer than two options makes no sense. An unbounded list would let the user keep adding rows forever. Those limits belong in one place, next to the other draft edits, and not in whatever view happens to show the buttons.

I want three mutating operations and a few read-only helpers. addOption(OptionsEntity) appends an option the caller has built. I let the caller build it rather than constructing one here, because I do not want to rely on how OptionsEntity is created; the screen that builds the option rows probably already knows that. removeOption(int) drops an entry, and moveOption(int, int) reorders one. Adding and removing return a boolean, so a refused request is visible without an exception. getOptionCount, canAddOption and canRemoveOption let the screen enable or disable its buttons from the same numbers the mutators use. The limits become two public constants, MIN_OPTION_COUNT = 2 and MAX_OPTION_COUNT = 6. They are public so the view can show them in hints, and the methods can name them in their documentation.

I considered publishing the option list through LiveData, the way the award list is published. But the class's liveData is typed to List<AwardEntity> by BaseViewModel<List<AwardEntity>>, and the draft is already shared by reference through getDraft. A second observable channel would mean changing the base type or adding parallel plumbing. Since the class comment promises that edits are visible to whoever holds the instance, returning booleans and offering can-add and can-remove queries fits the existing style better.

The comparisons need care. addOption refuses when options.size() >= MAX_OPTION_COUNT, so a list with six entries stays at six. removeOption refuses when options.size() <= MIN_OPTION_COUNT, so a list of two stays at two. canAddOption and canRemoveOption use the mirror conditions, getOptionCount() < MAX_OPTION_COUNT and getOptionCount() > MIN_OPTION_COUNT, so the queries and the mutators always agree.

setDraft can install a draft whose list already lies outside those limits, for example one with a single option or with eight. I take that list as it is and do not trim or pad it. The checks only refuse a step in the wrong direction: with one option removeOption returns false but addOption works, and with eight addOption returns false but removeOption works. The setDraft comment has to say this, and it also has to say that option calls, not just setters, go to the new object. The class header comment gets a sentence about the option operations and their limits.

For the other edge cases I follow setOptionText. An index out of range throws IndexOutOfBoundsException from the list, as get(index) already does. One asymmetry is worth pinning in a test: when the list is at the minimum, removeOption returns false before it ever looks at the index, so a bad index does not throw in that state. moveOption removes the entry at from and then inserts it at to in the shortened list. Any to from 0 to size−1 of the original list is valid, and it needs no limit check because the count does not change. Like setOptionText, all of this assumes getOptionList returns a mutable list that is not null. For drafts handed in by the editor that is probably so, because the editor already iterates it; for the freshly constructed default draft it still has to be checked.

Some examples. With options [A, B, C], removeOption(0) returns true and leaves [B, C]. A second removeOption(0) returns false and the list stays [B, C]. Today neither call exists, and the screen would have to call remove on the list itself with no limit. With [A, B, C], moveOption(0, 2) gives [B, C, A], and moveOption(2, 0) on that gives back [A, B, C]. With six options, canAddOption() is false and addOption(x) returns false with the size still six.

Tests should cover the boundary on both sides: add succeeding at five and failing at six, remove succeeding at three and failing at two. They should check that canAddOption and canRemoveOption match those results, and that moveOption works both forward and backward. They should also check that after setDraft the operations hit the new draft and leave the old one untouched. Existing callers are unaffected: setDraft, getDraft, setQuestion, setOptionText, setAward and setAwardCount keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the award list into LiveData and, separately, holds a CreateQuestionEntity draft that
  * the setters fill in field by field. The draft does not depend on the fetched list; choosing an
- * award stores it on the draft. getDraft hands out the same instance, so edits made through the
- * setters are visible to whoever holds it.
+ * award stores it on the draft. The draft's option list can also be grown, shrunk and reordered
+ * here; adding and removing refuse to step past MIN_OPTION_COUNT and MAX_OPTION_COUNT. getDraft
+ * hands out the same instance, so edits made through the setters are visible to whoever holds it.
  */
 package com.jallenia.douqu.square.mvp.presenters;
 
@@ -26,6 +27,12 @@
 import okhttp3.Response;
 
 public class AwardViewModel extends BaseViewModel<List<AwardEntity>> {
+
+    /** Fewest options a question may keep; removeOption refuses to go below this. */
+    public static final int MIN_OPTION_COUNT = 2;
+
+    /** Most options a question may hold; addOption refuses to go beyond this. */
+    public static final int MAX_OPTION_COUNT = 6;
 
     private CreateQuestionEntity draft = new CreateQuestionEntity();
 
@@ -60,19 +67,68 @@
 
     /**
      * The index selects an existing entry of the draft's option list; this method never adds
-     * options.
+     * options; use addOption to append a new entry first.
      */
     public void setOptionText(int index, String text) {
         draft.getOptionList().get(index).setText(text);
+    }
+
+    /**
+     * Appends the given option to the draft's option list.
+     *
+     * @return false, leaving the list unchanged, if it already holds MAX_OPTION_COUNT entries
+     */
+    public boolean addOption(OptionsEntity option) {
+        List<OptionsEntity> options = draft.getOptionList();
+        if (options.size() >= MAX_OPTION_COUNT) {
+            return false;
+        }
+        options.add(option);
+        return true;
+    }
+
+    /**
+     * Removes the option at the given index; later options shift down by one.
+     *
+     * @return false, leaving the list unchanged, if it holds MIN_OPTION_COUNT entries or fewer
+     */
+    public boolean removeOption(int index) {
+        List<OptionsEntity> options = draft.getOptionList();
+        if (options.size() <= MIN_OPTION_COUNT) {
+            return false;
+        }
+        options.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the option at {@code from} to position {@code to}; the options in between shift by one.
+     */
+    public void moveOption(int from, int to) {
+        List<OptionsEntity> options = draft.getOptionList();
+        options.add(to, options.remove(from));
     }
 
     public CreateQuestionEntity getDraft() {
         return draft;
     }
 
+    public int getOptionCount() {
+        return draft.getOptionList().size();
+    }
+
+    public boolean canAddOption() {
+        return getOptionCount() < MAX_OPTION_COUNT;
+    }
+
+    public boolean canRemoveOption() {
+        return getOptionCount() > MIN_OPTION_COUNT;
+    }
+
     /**
-     * Replaces the draft as a whole, so later setter calls change the new object and leave the old
-     * one untouched.
+     * Replaces the draft as a whole, so later setter and option calls change the new object and
+     * leave the old one untouched. The new draft's option list is taken as it is, even outside
+     * MIN_OPTION_COUNT and MAX_OPTION_COUNT; addOption and removeOption only refuse steps past them.
      */
     public void setDraft(CreateQuestionEntity draft) {
         this.draft = draft;
